The contract card always gives its web view half the screen height, whether the agreement is two lines or many pages. Screens showing it should be able to ask for a different share of the screen height, while those that ask for nothing keep today's half.

The web view gets its height once, in the constructor, as ScreenUtils2.getScreenHeight(context)/2, and the comment there says it stays fixed afterwards. Because this height does not depend on the content, a short agreement leaves blank space above the confirm text and a long one scrolls in a window no taller than half the screen. DialogUtils builds the view from an activity and loads HTML into it, so the calling side is where someone knows roughly how long the text is.

A caller can already reach the public webView and replace its layout params, but it then has to repeat the screen lookup and the arithmetic. A setter on the card keeps that in one place. I prefer it to a second constructor argument because construction stays as it is and the height can also change once the content is known. I take a whole percentage rather than pixels, since the present rule is itself a share of the screen. Sizing to the content is tempting, but a long contract could then push the confirm text off the screen.

On a screen height of 2340 the web view is 1170 tall today, and it stays 1170 if nobody calls the setter. Asking for 70 gives 2340 * 70 / 100, which is 1638, and asking for 30 gives 702. Asking for 50 matches the default even on odd heights: 2341 gives 1170 either way. Zero or a negative number makes no sense as a share, and more than 100 is taller than the screen, so I reject anything outside 1 to 100 with an IllegalArgumentException. A value near 100 is accepted but leaves little room for the title and the confirm text, so picking a sensible share remains the caller's job.

The setter changes the height on the params the web view already holds and sets them again, which requests a new layout and leaves the width alone. The screen height is read at each call, not followed afterwards. Both comments that describe the half-screen height need to call it a default. A test should pin the untouched height, the height after asking for 70, and the rejection of 0 and 101.

@@ -1,6 +1,6 @@
 /*
  * Builds dialog-style content: a rounded white card inset by 30-lookup side margins, holding a
- * title, a web view half the screen tall and a full-width confirm text under it. Callers fill
+ * title, a web view (half the screen tall by default) and a full-width confirm text under it. Callers fill
  * webView and attach a click handler to sureText; this class sets neither. Sizes come from
  * TrackingCodes.dpInPixels lookups keyed by the number shown.
  */
@@ -52,7 +52,8 @@
 
         webView = new BaseX5WebView(context);
         // Integer half of ScreenUtils2.getScreenHeight, e.g. 2340 gives 1170. It is read once at
-        // construction, so the web view's height stays fixed after that.
+        // construction, so the web view's height stays fixed after that unless
+        // setWebViewHeightPercent is called.
         webView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.getScreenHeight(context)/2));
         linearLayout.addView(webView);
 
@@ -74,4 +75,19 @@
         sureText.setGravity(Gravity.CENTER);
         contractBottomLayout.addView(sureText);
     }
+
+    /**
+     * Sets the web view's height to a share of the screen height, e.g. 70 on a height of 2340
+     * gives 1638. The screen height is read at the time of the call.
+     *
+     * @param percent whole percentage from 1 to 100; the title and confirm text need room as well
+     */
+    public void setWebViewHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = ScreenUtils2.getScreenHeight(getContext()) * percent / 100;
+        webView.setLayoutParams(params);
+    }
 }
